The event picker opened from the JC football bet screen does not reliably keep the user's ticks when the activity is recreated, for example on rotation. Every row's checkbox comes from the same item layout and so shares one view id, and the platform saves and restores checkbox state by id. With more than one event, every box would come back showing the last row's tick, so an event the user just unticked can reappear ticked and be returned on confirm. Ticks should survive recreation exactly as the user left them, row by row.

In `onCreate` the activity inflates one `jcfoot_events_item` row per entry in `events`. It finds the box in each row through `R.id.CheckBox_event` and ticks it from `events[i].checked`. Confirm then reads `checkBoxes[i].isChecked()` by position to build the comma-joined `events` extra. The ticks are only held in the checkbox views. The activity never saves them itself and relies on the framework's automatic view-state saving.

That saving is keyed by view id. When the hierarchy is saved, each checkbox writes its state under its id into one shared sparse array. Every row uses the same `CheckBox_event` id, so each row overwrites the entry of the one before, and only the last row's state survives. On restore, after `onCreate` has ticked the boxes from the defaults, the framework looks up that one id for every box and gives them all the same state. With the single entry the list holds today, the overwrite happens to do no harm. But the loop is built for a list of events, and once there are two or more rows the restore is wrong.

An example with two events, both ticked by default. The user unticks the first and rotates. Saving stores false for the first box and then true for the second under the same key, so true wins. After recreation both boxes show ticked, and confirm returns both names although the user chose only the second. With the fix, the saved state holds [false, true] by position. The first box comes back unticked, the second ticked, and confirm returns only the second name.

One option is to give each inflated checkbox its own generated id so the framework keys them apart. That depends on generating ids that stay stable across recreation, and it works against the item layout instead of with it. The activity already knows the rows by position, and confirm and inverse-select both work by position. So I save the ticks as a boolean array by position in `onSaveInstanceState` and read them back in `onCreate`. I also turn off the framework's saving for these boxes with `setSaveEnabled(false)`. Otherwise its id-keyed restore, which runs after `onCreate`, would overwrite the correct ticks again.

Turning off that saving means the activity now carries all of the tick state, even with one row. For that reason the saved array must always be written and read, not only when there are several rows. `onSaveInstanceState` calls `super` first, so the rest of the window still saves as before. It then stores one flag per box under a private key.

For the read side, a small helper returns the starting ticks. If a saved array exists and its length equals `events.length`, the helper uses it. Otherwise it builds the array from each event's `checked` default, which is what happens on a fresh start because `savedInstanceState` is null. The length check covers a saved state that no longer matches the list, for example after the list of events changes between runs. In that case falling back to the defaults is safer than indexing past the end or leaving rows unset. `onSaveInstanceState` only runs after `onCreate` has filled `checkBoxes`, so the array is always there when it is read.

Nothing else changes. Confirm still builds the names in list order and still refuses an empty selection with the same toast. Cancel still finishes without a result. The result code 20 and the `events` extra stay as they are, so the bet screen that starts this activity with request 100 sees the same result. A fresh launch ticks exactly what it ticks today. The class comment gets one more sentence saying the ticks survive recreation, since that is now a promise of the class.

A test should open the picker from the bet screen as the football test already does, untick the box, recreate the activity, and assert that the box is still unticked. Before the fix this case works only by accident through the framework. After the fix it shows that the saved array really is used. Because the framework's saving is now off for the boxes, this test would fail if the read-back were missing. Confirming after the recreate should still give the empty-selection toast and no result. A second case should tick, recreate and confirm, and check that the extra equals the event name.

If the event list ever grows, the same test should untick a row other than the last and confirm that only that row comes back unticked. That is the case the shared id gets wrong today.

@@ -17,7 +17,8 @@
 
 /**
  * 赛事选择 for JCFootBallBetActivity (request 100): ticks the events to show and returns result 20
- * with the chosen event names, joined by ",", in the "events" extra.
+ * with the chosen event names, joined by ",", in the "events" extra. The ticks survive the activity
+ * being recreated, row by row.
  */
 public class JCFootEventsSelectActivity extends Activity implements View.OnClickListener {
 
@@ -27,6 +28,9 @@
 	private Context mContext;
 	private CheckBox[] checkBoxes;
 
+	/** Saved-state key of the ticks, one per entry of {@link #events}, in list order. */
+	private static final String STATE_CHECKED = "checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,10 +39,14 @@
 		mContext = this;
 		LinearLayout root = (LinearLayout) findViewById(R.id.jcfoot_events_root);
 		checkBoxes = new CheckBox[events.length];
+		boolean[] checked = restoreChecked(savedInstanceState);
 		for (int i = 0; i < events.length; i++) {
 			View row = LayoutInflater.from(mContext).inflate(R.layout.jcfoot_events_item, root, false);
 			checkBoxes[i] = (CheckBox) row.findViewById(R.id.CheckBox_event);
-			checkBoxes[i].setChecked(events[i].checked);
+			// every row's box shares one id, so the framework's id-keyed state would hand all of them
+			// the last row's tick on recreation; the ticks are saved by position instead
+			checkBoxes[i].setSaveEnabled(false);
+			checkBoxes[i].setChecked(checked[i]);
 			((TextView) row.findViewById(R.id.TextView_eventName)).setText(events[i].name);
 			((TextView) row.findViewById(R.id.TextView_eventNumber)).setText(events[i].number + "场");
 			root.addView(row);
@@ -46,6 +54,32 @@
 		findViewById(R.id.inverseselect).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
+	}
+
+	/**
+	 * The tick of each event to start with: the one saved before the activity was recreated, or
+	 * the event's default when there is none (or it no longer matches the event list).
+	 */
+	private boolean[] restoreChecked(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (saved != null && saved.length == events.length) {
+			return saved;
+		}
+		boolean[] checked = new boolean[events.length];
+		for (int i = 0; i < events.length; i++) {
+			checked[i] = events[i].checked;
+		}
+		return checked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checked[i] = checkBoxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
